The task that schedules the presentation "later" always hands a zero delay to the HUD manager. Any caller that wants the presentation to wait, for example to give a newly attached display time to settle, has to build its own timing around the task. The task should be able to carry a delay for the scheduling action, chosen when the task is created. Existing callers that create tasks today must keep their current zero-delay behaviour. Nonsensical negative delays should be harmless. All other actions should behave exactly as they do now.

Today the ACTION_SCHEDULE_PRESENTATION_LATER branch in run checks `hudManager.hudEnabled && hudManager.presentationManager == null`. If both hold, it calls `hudManager.schedulePresentation(0L)`. The comment beside it says the zero delay is passed straight through. So the "later" in the name only means "on a later turn of whatever handler the task is posted to". It never means a chosen amount of time. The delay parameter of schedulePresentation exists but can't be reached through this task.

The display-change path posts `new HudActionTask(hudManager, 4)` to the main handler. That is where a delay is most likely to be wanted, because a display that has just appeared may not be ready at once. With the current class there are only two ways to get one. A caller can wrap the post in `postDelayed`, which also delays the enabled and null checks. Or a caller can skip the task and call schedulePresentation directly, which loses the shared checks. Neither fits well, and the task is the natural place to hold the value.

I want the delay fixed at construction, next to the action code, in a new final field. That matches how the class already works: `action` and `hudManager` are both final fields set in the constructor, and run only reads state. Adding a setter would make the task mutable. HudManager keeps some instances as long-lived fields, such as showRunnable and lyricTicker. Mutation would invite surprises if one of those were ever reused for action 4. Passing the delay through HudManager state instead would couple unrelated tasks to one shared value, so I rule that out too.

Compatibility comes from keeping the two-argument constructor with its current signature and having it delegate with a delay of 0L. Every existing `new HudActionTask(this, n)` and `new HudActionTask(hudManager, 4)` then behaves exactly as now. For action 4 that means `schedulePresentation(0L)`. The other actions never read the new field. A three-argument constructor takes the delay. I also add a small static factory named after the scheduling action, so a caller who wants a delayed schedule doesn't have to pass the bare constant 4 the way the display-change code does now.

Negative delays need a decision. The current code never sends a negative value to schedulePresentation, and I don't want to find out how that method copes with one. The handler it probably posts to treats negative delays as immediate anyway. So the constructor clamps with `Math.max(0L, scheduleDelayMs)`, and the run branch only ever passes zero or more. I choose clamping over throwing because a bad delay shouldn't crash the code that builds the task on a display event.

For actions other than 4 the delay is simply ignored. I considered rejecting a non-zero delay for them. That would make the generic constructor throw for combinations that do no harm, and the single default branch already shows that the class tolerates odd inputs. Documenting that other actions ignore the delay is enough. I won't touch the default branch: any code outside 0 to 4 still falls into the rebroadcast path.

One point needs care in the comment. The enabled and no-presentation checks still run when the task runs, not when the delay expires. With a delay of 1500, the task checks the state at run time, and only if the checks pass does it hand 1500 to schedulePresentation. Whether schedulePresentation checks again when its timer fires is its own business, and I'd have to check it before making claims. So the branch comment should say precisely what this code does and no more. The file header says nothing about the delay yet, and the class doc lists the actions. Both need updating so they describe the delay.

Concrete cases. `new HudActionTask(hm, 4)` with the HUD enabled and no presentation calls `schedulePresentation(0L)` today and will do the same afterwards. `new HudActionTask(hm, 4, 1500L)` under the same conditions will call `schedulePresentation(1500L)`. Today that form doesn't compile. `new HudActionTask(hm, 4, -200L)` stores 0 and calls `schedulePresentation(0L)`. `new HudActionTask(hm, 2, 1500L)` hides the volume indicator as before and ignores the delay. If the HUD is disabled, or a presentation already exists, action 4 does nothing whatever the delay is.

A test should pin down several things. The two-argument constructor leaves `scheduleDelayMs` at 0. A positive delay reaches schedulePresentation unchanged. A negative delay is stored as 0. The factory produces action ACTION_SCHEDULE_PRESENTATION_LATER with the given delay. With `hudEnabled` false, or a non-null presentationManager, schedulePresentation is never called even when the delay is non-zero. A check that action 2 with a delay still hides the volume would confirm the field is ignored elsewhere.

No caller needs to change. The new field is public and final like the other two, so it can be read but not altered. The only visible additions are the extra constructor, the factory and the field, and none of them alters what existing construction sites get.

@@ -3,7 +3,8 @@
  * run reads HudManager's fields when it executes, not when the task is built, so a task that was
  * posted earlier acts on the state current at that time. Actions that touch the presentation are
  * skipped when presentationManager is null. Any code other than 0 to 4 takes the rebroadcast
- * branch.
+ * branch. The schedule-presentation-later action uses a delay fixed at construction, zero unless
+ * one is given; negative delays become zero and every other action ignores the delay.
  */
 package cn.velmetra.managers;
 
@@ -15,7 +16,8 @@
  * Runs one of several HudManager actions, chosen by the action type.
  *
  * Covers: auto-hold visibility, showPresentation, hiding the volume indicator,
- * synced lyric update, schedulePresentationLater, media rebroadcast request.
+ * synced lyric update, schedulePresentationLater (with an optional delay), media rebroadcast
+ * request.
  */
 public final class HudActionTask implements Runnable {
 
@@ -34,9 +36,33 @@
     public final int action;
     public final HudManager hudManager;
 
+    /**
+     * Delay in milliseconds handed to schedulePresentation by the ACTION_SCHEDULE_PRESENTATION_LATER
+     * branch. Never negative. Zero for tasks built with the two-argument constructor. Other actions
+     * ignore it.
+     */
+    public final long scheduleDelayMs;
+
     public HudActionTask(HudManager hudManager, int action) {
+        this(hudManager, action, 0L);
+    }
+
+    /**
+     * Creates a task whose ACTION_SCHEDULE_PRESENTATION_LATER branch passes scheduleDelayMs to
+     * schedulePresentation. Negative delays are treated as zero. Other actions ignore the delay.
+     */
+    public HudActionTask(HudManager hudManager, int action, long scheduleDelayMs) {
         this.action = action;
         this.hudManager = hudManager;
+        this.scheduleDelayMs = Math.max(0L, scheduleDelayMs);
+    }
+
+    /**
+     * Convenience for a task that schedules the presentation with the given delay, subject to the
+     * same HUD-enabled and no-presentation checks as the zero-delay form.
+     */
+    public static HudActionTask schedulePresentationLater(HudManager hudManager, long delayMs) {
+        return new HudActionTask(hudManager, ACTION_SCHEDULE_PRESENTATION_LATER, delayMs);
     }
 
     @Override
@@ -69,9 +95,11 @@
             case ACTION_SCHEDULE_PRESENTATION_LATER: {
                 // Schedules only when the HUD is enabled and no presentation exists yet, so
                 // running this task after a presentation has been created does nothing. The delay
-                // of zero is passed straight to schedulePresentation.
+                // fixed at construction (zero for the two-argument constructor) is passed straight
+                // to schedulePresentation; the checks above happen when this task runs, not when
+                // that delay expires.
                 if (hudManager.hudEnabled && hudManager.presentationManager == null) {
-                    hudManager.schedulePresentation(0L);
+                    hudManager.schedulePresentation(scheduleDelayMs);
                 }
                 break;
             }
